Calling setOnScrollListener on this list, for example to hide a header or pause image loading while scrolling, silently replaces the list's own scroll handling. After that, reaching the last row no longer asks for the next page, and nothing warns the caller. Calling it with null switches paging off the same way. The list should keep its paging behaviour whatever scroll listener a screen installs. Any listener set from outside should still receive every scroll state change and scroll event, exactly as it would on a plain ListView.

The view registers itself as its own scroll listener in the constructor with super.setOnScrollListener(this). It uses onScrollStateChanged to remember scrollState and onScroll to decide when to ask onLoadMoreListener for another page. That whole mechanism depends on this view staying the listener that AbsListView calls. AbsListView holds only one scroll listener. Any later setOnScrollListener call from a fragment or activity therefore overwrites it. scrollState then freezes at its last value, onScroll is never called on this object, and paging stops for good. Even onLoadMoreComplete cannot restart it.

The wiring the screens do today is setOnLoadMoreListener plus onLoadMoreComplete or onNoData, so none of them trips over this yet. It is still an easy trap. Scroll listeners are a common thing to attach to a list, and the public method inherited from ListView gives no sign that it disables the feature this class exists for.

I want this view to stay the only listener AbsListView knows about, and to treat whatever a caller passes to setOnScrollListener as a second listener it forwards to. That means an override of setOnScrollListener that stores the argument in a new onScrollListener field instead of handing it to super. The constructor keeps calling super.setOnScrollListener(this), which goes straight to AbsListView and bypasses the override, so the internal registration is unchanged. onScrollStateChanged and onScroll then pass their arguments on to the stored listener when there is one.

One alternative is to leave setOnScrollListener alone and add a separate method for an extra listener. Callers would have to know about it, and the plain setter would stay broken. Another is to keep a list of listeners. That goes beyond what ListView itself offers, and nothing here needs more than one. Overriding the setter keeps the public surface the same as ListView's, with one listener, and makes the existing method behave sensibly.

On ordering, I forward in onScroll before the load-more check. The outside listener then sees the scroll event first, and the check still uses exactly the condition it uses today: listener present, not loading, not out of data, scrollState not SCROLL_STATE_IDLE, more items than footers, and the last row reached. In onScrollStateChanged, scrollState is updated first and then the event is forwarded. Nothing in the check depends on what the outside listener does.

There are three edge cases. Passing null now only drops the forwarded listener and leaves paging alone. Passing the view itself would make the forwarding call back into the same methods and recurse without end, so the setter stores null in that case. Setting a second listener replaces the first, just as on a plain ListView. The Javadoc for the class, the setter and onScroll should say that scroll listeners now run alongside the load-more check.

Here is an example. Suppose a screen calls setOnScrollListener(L) and the user then flings to the last row of a twenty-row page. Today L gets the events, but onScroll on this view never runs, so onLoadMore is not called and the footer never appears. With the change, L gets the same onScrollStateChanged and onScroll calls. After L's onScroll, the check sees scrollState not idle and firstVisibleItem + visibleItemCount >= totalItemCount, sets isLoading, shows the footer and calls onLoadMore once. Now suppose a screen calls setOnScrollListener(null). Today that clears AbsListView's listener and paging is gone. Afterwards onScrollListener is simply null and every load-more condition behaves as before.

A test should pin down four things. First, with a listener set through setOnScrollListener, scrolling to the end still calls onLoadMore exactly once. Second, the set listener receives every state change and scroll event with the same arguments. Third, setOnScrollListener(null) and setOnScrollListener(view) leave paging working and cause no recursion. Fourth, onNoData still blocks further loads while a forwarded listener is attached.

@@ -11,6 +11,8 @@
  * A ListView that asks its OnLoadMoreListener for the next page when the user scrolls to its
  * last row, showing a progress footer until the caller reports the page with onLoadMoreComplete.
  * onNoData ends the load as well and asks for no further page until the next onLoadMoreComplete.
+ * A listener set through setOnScrollListener receives every scroll event alongside this check
+ * instead of replacing it, so setting one never switches off loading of further pages.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +25,7 @@
     private boolean isLoading;
     private boolean noMoreData;
     private int scrollState = SCROLL_STATE_IDLE;
+    private OnScrollListener onScrollListener;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -40,16 +43,33 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Keeps this view as the list's own scroll listener and passes every event on to the given
+     * listener, so that setting one, or clearing it with null, leaves loading of further pages on.
+     * Setting this view itself is ignored, since it would call back into itself without end.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener == this ? null : listener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
      * Only a scroll by the user starts a load, not the layout of a page that fits on screen.
+     * The event goes to any listener set through setOnScrollListener before the check runs.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         if (onLoadMoreListener != null && !isLoading && !noMoreData && scrollState != SCROLL_STATE_IDLE
                 && totalItemCount > getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount) {
             isLoading = true;
